The membership matching test claims that the screen tells the member about an activation, but its text check proves too little. It accepts the activated text even from a view that the dialog keeps hidden, and the server in the test never refuses an activation, so a screen that announces success regardless would still pass. When the text does not turn up, the failure also says nothing about what the dialog showed. Please make the check count only visible text, cover a refused activation, and have failures report the dialog's text. The existing checks must stay.

The test for a matched membership rests on one claim about the user interface: after the member taps match, a dialog says that the membership is activated. At present that claim is checked by walking the dialog's decorView with texts and looking for the string membership_activated in the result. The walk is where the first weakness lies. The function texts takes the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. It therefore reports what the layout contains, which is not the same as what the member can read.

The difference matters for an ordinary kind of layout. Suppose a dialog holds two TextViews, one with an error message that is VISIBLE and one with the activated text that is GONE. Under the present lines texts returns both strings, so `activated in texts(...)` is true and the assertion passes, although the member sees only the error. With a visibility check as the first branch, the GONE view gives an empty list, only the error message is returned, and the assertion fails as it should.

The second weakness is that the dispatcher knows a single answer for the activation path. It returns a plain MockResponse, which is a 200 without a body, so every activation succeeds. A screen that opened the dialog on the tap, without regard to the response, would satisfy the dialog assertion just as well as a correct one. The wording "activated" only means something if it is absent when the server says no, and that needs a case of its own.

For the visibility rule I turn the `when (view)` into a `when` without a subject, whose first branch returns emptyList() if view.visibility is not View.VISIBLE. Because that branch comes before the ViewGroup branch, a hidden container also removes everything beneath it, which matches how Android draws. INVISIBLE and GONE are treated alike, since neither can be read. View.isShown is the obvious alternative, but it also looks upwards through the parents, and the recursion from the decorView has already checked each of them on the way down.

For the refusal I keep the one dispatcher and let the status of the activation call vary through activationStatus, which defaults to 200. With that default, MockResponse().setResponseCode(activationStatus) still answers with a 200 and no body, so the existing case gets the answer it gets today. Choosing the answer by agreement number inside the dispatcher would be possible too, but it would mean reading the request body there, and the existing test reads that same body afterwards in its assertion on the form. The field is volatile because MockWebServer calls the dispatcher on its own thread while the test sets the value on the test thread.

The refused case sets the status to 404, which the dispatcher already uses for unknown paths, and matches AG-999. It first waits until a POST has been recorded, because otherwise the absence of the text could simply mean that the tap did nothing. Only then does it give the activated text the full wait of idleUntil to appear and assert that it has not. With the present lines this scenario cannot be expressed at all, since the activation of AG-999 would be answered with 200 like any other.

That negative check has a price: a passing run uses up the whole wait, because there is nothing positive to stop on. I do not know what the screen shows after a refusal, whether an error dialog or something inline, so waiting for a specific error text would be a guess. The existing assertTrue around idleUntil suggests that it returns false on a timeout rather than throwing, and that is probably right, but I still have to check it, because the new assertion depends on it. I also leave out any assertion on the stored membership after a refusal, since that would pin behaviour which the test has no stated expectation for.

The failure text is the third point. The present assertTrue has no message, so a timeout yields a bare AssertionError and the reader must debug to learn whether there was no dialog or a dialog with other wording. I want the message to contain the visible texts. This has a trap: Java and Kotlin evaluate arguments from left to right, so a message built inside the same call as idleUntil would be built before the wait and would describe the dialog too early. I therefore store the result of the wait first and build the message afterwards. If no dialog ever opens, the message reads "the dialog says []".

Both cases need the same steps: point the app at the server, sign in, open MembershipInfoActivity, enter a number and tap match. I move those into matchAgreement, with the number as its parameter, and keep their order. The dialog lookup becomes dialogTexts, which returns an empty list while there is no dialog or the latest one is not showing. This replaces the `== true` construction and its comment, because a membership test on an empty list is already false. The condition itself remains the same, namely that a showing dialog contains the activated text.

What these tests should pin down, then, is that a successful activation is announced in text the member can see, and that a refused one is not announced. The checks on the POST body and on the barcode B-77 stay exactly as they are. Two comments must change with the code: the one in the dispatcher, which says that an empty 200 is all the activation call gets, and the one on texts, which speaks of every TextView. The overview at the top also gains a mention of the refused case. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * stands in for the backend. The test points the app at the server, signs in and opens the screen.
  * It types an agreement number and taps match, then waits for the dialog that holds the activated
  * text. Last, it checks the form body of the activation POST and the membership the app stored
- * from the follow-up fetch.
+ * from the follow-up fetch. A second test has the server refuse the activation and checks that no
+ * dialog shows the activated text.
  */
 package com.tortevo.mobile.membership_matching
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipActivationTest {
 
+    /** The status that answers the activation call; the server reads it on its own thread. */
+    @Volatile private var activationStatus = 200
+
     /**
      * The server starts while the test object is built, so its URL exists before TheApp.serveFrom
      * reads it; requests are routed by the end of their encoded path.
@@ -43,9 +48,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    // An empty MockResponse is a 200 with no body, which is all the activation
-                    // call gets.
-                    path.endsWith("/membership/activate/agreement") -> MockResponse()
+                    // The activation call gets a status and no body.
+                    path.endsWith("/membership/activate/agreement") -> MockResponse().setResponseCode(activationStatus)
                     // B-77 is the barcode the last assertion expects to find in the stored
                     // membership.
                     path.endsWith("/membership") -> MockResponse().setBody("""{"membershipType": "Gold", "barcode": "B-77"}""")
@@ -62,27 +66,39 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * Collects the text of every TextView in the tree, depth first; EditText and Button extend
-     * TextView, so their text is included too.
+     * Collects the text of every visible TextView in the tree, depth first, and leaves out all that
+     * lies under a hidden view; EditText and Button extend TextView, so their text is included too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The visible text of the latest dialog; empty while no dialog is showing. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** The text that tells the member the membership is activated. */
+    private val activated get() = TheApp.app.getString(R.string.membership_activated)
+
+    /** Signs in, opens the screen, types the agreement number and taps match. */
+    private fun matchAgreement(number: String) {
+        TheApp.serveFrom(server)
+        TheApp.signIn()
+        val screen = TheApp.start(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(TheApp.app))
+        screen.findViewById<EditText>(R.id.membership_info_agreement).setText(number)
+        screen.findViewById<View>(R.id.membership_info_match).performClick()
     }
 
     @Test
     fun anActivatedMembershipIsKeptAndTheScreenSaysSo() {
-        TheApp.serveFrom(server)
-        TheApp.signIn()
-        val screen = TheApp.start(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(TheApp.app))
-        screen.findViewById<EditText>(R.id.membership_info_agreement).setText("AG-123")
-        screen.findViewById<View>(R.id.membership_info_match).performClick()
+        matchAgreement("AG-123")
 
-        val activated = TheApp.app.getString(R.string.membership_activated)
-        // The lookup is null while no dialog exists, and `== true` turns that into false, so
-        // idleUntil keeps polling.
-        assertTrue(TheApp.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && activated in texts(it.window!!.decorView) } == true })
+        // The message is built after the wait, so a failure names the text the dialog ended with.
+        val said = TheApp.idleUntil { activated in dialogTexts() }
+        assertTrue("the dialog says ${dialogTexts()}", said)
         // takeRequest with a zero timeout returns null once the queue is empty, which ends the
         // sequence; earlier non-POST requests are skipped, and first() throws if no POST was
         // recorded.
@@ -92,4 +108,16 @@
         // screen saved.
         assertEquals("B-77", DataModule().provideMembershipPreference(TheApp.app, TheApp.component.objectMapper()).get()!!.barcode)
     }
+
+    @Test
+    fun aRefusedActivationIsNotAnnounced() {
+        activationStatus = 404
+        matchAgreement("AG-999")
+
+        // Without a recorded POST, a missing text would only mean that the tap did nothing.
+        assertTrue("no activation was sent", TheApp.idleUntil { generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.method == "POST" } })
+        // The text gets the whole wait to turn up, and must not.
+        val said = TheApp.idleUntil { activated in dialogTexts() }
+        assertFalse("the dialog says ${dialogTexts()}", said)
+    }
 }
